The video list adapter is declared without saying which kind of row it works with, so the compiler cannot check its rows and binding must cast before use. The adapter should state its row type and be checked at compile time, with the displayed rows and letter headers unchanged.

VideoAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a VideoItemViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can call bindViewData or touch mLetter. The cast is correct today, but only by convention: if creation ever returned some other holder, the code would still compile and fail with a ClassCastException on the first bind.

RecyclerView.Adapter already takes the holder type as a type parameter, so I supply VideoAdapter.VideoItemViewHolder there and let both overrides use it. Keeping the raw parent and only narrowing the return type of onCreateViewHolder would be legal, but it would leave the cast in place. With the cast gone, a second local for the same object has no purpose, so the body of onBindViewHolder works on its viewHolder parameter directly.

What gets bound does not move. Take letters A, A, B. At position 1 the section is that of A, whose first row is 0, so the present code sets mLetter to GONE through the cast local, and the new code sets the same view to GONE through the parameter. At position 2 the first row for B is 2 itself, so both versions make the header visible and set its text to B. The reset to GONE for recycled holders has to stay, since the typed holder is recycled just as before.

SelectVideoActivity constructs the adapter, sets a click listener, and calls getItem, clearItems and addItems, none of which depend on the holder type. A subclass overriding onCreateViewHolder with the general return type would stop compiling; there is probably none, but that is worth a search. The compiler covers most of this, so a test need only bind the A, A, B list and pin down header, no header, header, including a holder reused from row 0 for row 1.

@@ -39,7 +39,7 @@
 /**
  * 视频列表适配器
  */
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoItemViewHolder> {
 
     private Context mContext;
     /**
@@ -97,25 +97,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VideoItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_view, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) viewHolder;
-        videoItemViewHolder.bindViewData(getItem(position));
+    public void onBindViewHolder(@NonNull VideoItemViewHolder viewHolder, int position) {
+        viewHolder.bindViewData(getItem(position));
         int section = getSectionForPosition(position);
         // A header shows only on the first row of its letter. With letters A, A, B, the rows get
         // header, none, header, since 0 and 2 are the first matches; if nothing matches, -1 never
         // equals position and the header hides.
         if (position == getPositionForSection(section)) {
-            videoItemViewHolder.mLetter.setVisibility(View.VISIBLE);
-            videoItemViewHolder.mLetter.setText(mData.get(position).getLetters());
+            viewHolder.mLetter.setVisibility(View.VISIBLE);
+            viewHolder.mLetter.setText(mData.get(position).getLetters());
         } else {
             // Must be set back to GONE, because a recycled holder may still show a header from an
             // earlier row.
-            videoItemViewHolder.mLetter.setVisibility(View.GONE);
+            viewHolder.mLetter.setVisibility(View.GONE);
         }
     }
 
